Cancelling the upgrade dialog at start-up is forgotten, so a user who isn't ready to update is asked again every time the app is freshly started. After a cancel, the start-up prompt should stay away for three days and then return. This keeps the reminder without nagging.

Today the cancel listener only calls dismiss(), so nothing records that the user declined. The only thing holding the start-up prompt back is isStartedUp, which is a process-wide flag held in memory. Within one process openStartUpDialog has an effect once, but a new process starts with the flag at false and asks again, as long as the update is still pending. HomeActivity calls openStartUpDialog with itself as the context, so a user who restarts the app several times a day probably meets the same question each time.

The answer has to outlive the process, so I store the time of the cancel in SharedPreferences, which the Context already at hand provides. Another in-memory flag next to isStartedUp would be lost in the same way. Remembering the declined version instead would silence that version for good, and a user who cancels once because the moment is bad should still be reminded. A fixed period of three days covers that, and the listener needs nothing beyond the context.

In openStartUpDialog I test the period before isStartedUp is set. A call during the quiet period therefore does not use up the single check, and a process that stays alive past the three days can still prompt on a later call. The method comment says that only the first call has any effect, so it has to change too. If the device clock is moved back, the elapsed time becomes negative. I treat that as outside the period, because otherwise the prompt could stay silent far too long. Only the cancel button starts the period; whether the dialog can also be closed with the back key still has to be checked in MibevelDialog.

Suppose the user cancels and a new process calls openStartUpDialog one hour later. The present lines go on to the update check and prompt again. With the new lines the elapsed time is 3,600,000 ms, which is below 259,200,000 ms, so the method returns. After four days the elapsed time is 345,600,000 ms and the check runs as before. Without any stored cancel the default of 0 gives an elapsed time of decades on a correctly set clock, so a first launch still prompts. A test should pin down both sides of the three-day limit, the missing value, a cancel time in the future, and that a quiet call leaves isStartedUp false.

@@ -45,11 +45,22 @@
 
         setCancelText(R.string.label_cancel)
         setOnCancelClickListener(View.OnClickListener {
+            // Remembered across processes, so the start-up dialog stays quiet for a while.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+                    .apply()
             dismiss()
         })
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "app_upgrade_dialog"
+        private const val KEY_CANCELLED_AT = "cancelled_at"
+
+        /** Three days, counted from the last cancel. */
+        private const val QUIET_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         /**
          * Process-wide flag that nothing resets, so the start-up check runs at most once while the
          * class stays loaded.
@@ -79,11 +90,17 @@
 
         /**
          * Method is responsible for show the [AppUpgradeDialog], if there's an update at the [StoreConfig].
-         * Only the first call has any effect; later calls return without doing anything.
+         * Calls within [QUIET_PERIOD_MILLIS] after a cancel do nothing. Of the other calls only the
+         * first has any effect; later calls return without doing anything.
          * */
         @JvmStatic
         fun openStartUpDialog(context: Context) {
             if (isStartedUp)
+                return
+            val cancelledAt = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_CANCELLED_AT, 0L)
+            // A cancel time in the future means the clock was moved back, so it does not count.
+            if (System.currentTimeMillis() - cancelledAt in 0L until QUIET_PERIOD_MILLIS)
                 return
             // Set before the update check, so a first call that finds no update still blocks every
             // later call.
